Area shapes whose records have several parts are drawn wrongly on the map. Each record's first part is always taken as the outer boundary, and every later part becomes a hole in it. A record made of two separate pieces, such as a main area plus an island, or an area with a detached enclave, shows the second piece as a hole punched outside the first. The second piece is never filled. Each clockwise ring should be drawn as its own filled polygon, with each hole attached to the ring that actually surrounds it, as the shapefile format defines. Records with no parts should add nothing instead of failing.

Today `parseDongDongKaoDatas` gets the parts that `dongdongkao` cut out of one record and saw stored through the DAO. It has two paths. With exactly one part, that part becomes a single `OuterPolygonItem`. With more than one part, the code follows the comment "第一段为外环，其余各段为内环": index 0 is the outer ring, and every other index becomes an `InnerPolygonItem` set on it through `setInnerPolyItem`. Exactly one outer polygon comes out per record. The `getAreaShap` doc comment says the same.

That assumption does not hold for shapefile polygon records. In that format one record may hold several outer rings, and which ring is outer or a hole depends on its winding. Outer rings run clockwise and holes run counter-clockwise. An area made of a mainland and an island is one record with two clockwise parts. With the present lines the island becomes an inner ring of the mainland even though it lies outside it. The map then draws one filled shape and a hole that cuts nothing, so the island disappears. The same goes for any area split into detached pieces, which is common for administrative area codes. A record whose hole is not in part 0's ring, for example part 0 an island and part 2 a lake inside part 1, gets the lake attached to the wrong outer ring.

So I want the multi-part path to classify rings by orientation. I compute a signed shoelace area for each part with longitude as x and latitude as y. With y pointing north, a clockwise ring gives a negative sum and a counter-clockwise ring a positive one. Parts with negative area become outer rings. Everything else, including degenerate rings of zero area, becomes a hole. Each outer ring becomes its own `OuterPolygonItem`, added to `outerPolyItem` in part order, so `getAreaShap` may now add several outer polygons per stored record.

For hole assignment I use an even-odd ray test on the hole's first point against each outer ring. The hole goes to the containing outer ring with the smallest absolute area. That is the right owner when rings nest, such as a lake inside an island inside a larger lake inside the mainland. The simplest alternative the code suggests, keeping index 0 as the outer and only promoting clockwise later parts to outers, would still attach holes by position and break whenever the first part is not the one that surrounds them. Testing full ring inclusion, every vertex, would be more thorough but is not needed for valid shapefile data, where holes do not cross their outer ring. One vertex is enough, and it keeps the cost to one pass over each outer ring per hole.

Two fallbacks keep the old behaviour where the new rule has nothing to say. If no part is clockwise, the data probably was written with the opposite winding or without regard to it. Then I fall back to part 0 as the only outer ring and all others as its holes, which is exactly what the present lines produce. If a hole is not inside any outer ring, or has no points to test, it goes to the first outer ring, matching the old policy of attaching holes to the first outer. For a two-part record with a real hole, the result therefore stays the same as today.

An example with values, points written as (longitude, latitude). Part 0 is (0,0),(0,1),(1,1),(1,0),(0,0) and part 1 is (2,0),(2,1),(3,1),(3,0),(2,0). The shoelace terms for part 0 are 0, −1, −1, 0, 0, so the sum is −2 and the signed area −1, which makes it clockwise. Part 1 is the same shape shifted and also gives −1. Under the present lines the result is one outer polygon from part 0 with part 1 as its inner ring, and the square at x from 2 to 3 is never filled. Under the new lines there are two outer polygons and no inner rings, both filled yellow by `getAreaShap`.

A second example keeps part 0 and puts a hole as part 1: (0.25,0.25),(0.75,0.25),(0.75,0.75),(0.25,0.75),(0.25,0.25). Its terms are −0.125, 0.375, 0.375, −0.125, 0, so the sum is 0.5 and the signed area 0.25, which makes it counter-clockwise and a hole. Casting the ray from (0.25,0.25), the edge from (0,0) to (0,1) crosses at x = 0, which is not to the right of 0.25. The edge from (1,0) to (1,1) crosses at x = 1, which is. That gives one crossing, so the point is inside part 0. Both the present and the new lines give one outer ring with one hole, so ordinary single-hole records render as before.

The single-part path keeps its meaning: one part gives one outer polygon whatever its winding, and `setInnerPolyItem` is still not called there. In the multi-part path I call `setInnerPolyItem` only for outer rings that received holes. That way an outer ring without holes ends up in the same state as a single-part outer. Before, the multi-part path always had at least one hole, so an empty inner list never reached the map library, and I would rather not start relying on how it handles one.

The empty list case changes on purpose. Today `l.size()==1` is false for an empty list, and the else branch calls `l.get(0)` and throws `IndexOutOfBoundsException`. That aborts `getAreaShap` for the whole area code because of one empty stored record. With the new lines an empty record simply contributes nothing, and the comment stating the old behaviour has to be replaced.

Several conversions of `ShpPoints` to `GeoPoint` are repeated verbatim in the current method. With more rings flowing through more places I move that into one private helper. It keeps the exact arithmetic: latitude first, degrees times 1000000, truncated by the int cast. The comment with the 39.9042 to 39904200 example goes onto the helper, so the stored coordinates map to the same integer points as before. The area and containment helpers read the same `getLatitude` and `getLongtitude` accessors already used here, and need nothing beyond `Math.abs` and the collections already imported.

Edge cases in the helpers: `dongdongkao` can produce an empty part when two start indices are equal. For such a part the shoelace loop never runs, because its modulo is only evaluated inside the loop, and the area is 0, so the part is classed as a hole. When it comes to ownership, the empty check skips the containment test and the part goes to the first outer ring with an empty point list. Today such a part would also become an empty inner ring, so nothing is lost. The ray test only divides when the edge straddles the test latitude, so the divisor is never zero. A closing point repeated at the end of the ring adds a zero term to the area and a non-straddling edge to the ray test, so closed and open rings behave alike. A hole whose first vertex sits exactly on its outer ring's boundary may fall either way in the ray test. If it falls outside, the first-outer fallback still keeps it attached somewhere sensible.

Nothing outside `parseDongDongKaoDatas` changes in behaviour. `parseAreaShap` and `dongdongkao` store exactly what they stored before, so saved data stays valid. `getAreaShap` keeps its id, colours and alpha. The class header and the `getAreaShap` doc both say one outer polygon per record, and both need rewording to describe one per clockwise ring.

A test should pin down four cases using plain lists of `ShpPoints`. Two disjoint clockwise squares must give two outer polygons. A clockwise square with a counter-clockwise inner square must give one outer polygon with one hole. A record with two clockwise outers and a hole inside the second must put the hole on the second outer only. An all counter-clockwise multi-part record must reproduce the old first-part-outer layout. Through `getAreaShap`, as the existing map test already calls it for an area code, one can check that multi-piece areas now yield more outer polygons than stored records.

@@ -3,7 +3,7 @@
  * code in field 17 of each dbf record. It also rebuilds a map PolygonItem for one area code from
  * the stored points. parseAreaShap splits each record's points into rings with dongdongkao and
  * saves them. getAreaShap loads the stored rings back, and parseDongDongKaoDatas turns each record
- * into an outer polygon with inner holes.
+ * into one or more outer polygons, each with the holes that lie inside it.
  */
 package com.renmerix.mobile.pushdata;
 
@@ -68,7 +68,8 @@
 	
 	/**
 	 * Builds a yellow-filled, green-stroked polygon item whose id is areaCode. Each stored record
-	 * adds one outer polygon to outerPolyItem after the item has been built from that list.
+	 * adds one or more outer polygons to outerPolyItem after the item has been built from that
+	 * list: one per clockwise ring, or one for the whole record when it has a single ring.
 	 */
 	public static PolygonItem getAreaShap(String areaCode){
 		InitSydedexDAO imd=(InitSydedexDAO)WFApplication.getBean("sydedexDao");
@@ -143,52 +144,125 @@
 	
 	
 	
+	/**
+	 * Degrees become integer millionths by truncation, latitude first. For example, 39.9042
+	 * becomes 39904200.
+	 */
+	private static List<GeoPoint> toGeoPoints(List<ShpPoints> ring){
+		List<GeoPoint> ggg=new ArrayList<GeoPoint>();
+		for(ShpPoints shp:ring){
+			GeoPoint gp=new GeoPoint((int)(shp.getLatitude()*1000000),(int)(shp.getLongtitude()*1000000));
+			ggg.add(gp);
+		}
+		return ggg;
+	}
+	
+	/**
+	 * Signed area of a ring by the shoelace formula, with longitude as x and latitude as y. It is
+	 * negative for a clockwise ring and positive for a counter-clockwise one. The ring is closed
+	 * implicitly, so a repeated last point adds nothing.
+	 */
+	private static double signedArea(List<ShpPoints> ring){
+		double sum=0;
+		int n=ring.size();
+		for(int i=0;i<n;i++){
+			ShpPoints p=ring.get(i);
+			ShpPoints q=ring.get((i+1)%n);
+			sum+=p.getLongtitude()*q.getLatitude()-q.getLongtitude()*p.getLatitude();
+		}
+		return sum/2;
+	}
+	
+	/**
+	 * Even-odd ray test: whether the point (x, y) lies inside the ring, with longitude as x and
+	 * latitude as y.
+	 */
+	private static boolean containsPoint(List<ShpPoints> ring,double x,double y){
+		boolean inside=false;
+		int n=ring.size();
+		for(int i=0,j=n-1;i<n;j=i++){
+			double xi=ring.get(i).getLongtitude();
+			double yi=ring.get(i).getLatitude();
+			double xj=ring.get(j).getLongtitude();
+			double yj=ring.get(j).getLatitude();
+			if((yi>y)!=(yj>y)&&x<(xj-xi)*(y-yi)/(yj-yi)+xi){
+				inside=!inside;
+			}
+		}
+		return inside;
+	}
+	
+	/**
+	 * 把一条记录的各段点转换为外多边形及其内环
+	 * A record with one part becomes one outer polygon. With several parts, clockwise rings are
+	 * outer rings and the other rings are holes, as the shapefile format lays them out. Each hole
+	 * goes to the smallest outer ring that contains its first point, or to the first outer ring
+	 * when none does. When no ring is clockwise, the first part is the outer ring and the others
+	 * are its holes.
+	 */
 	private static void parseDongDongKaoDatas(	ArrayList<OuterPolygonItem> outerPolyItem,
 		                                       List<List<ShpPoints>> l){
 		
-		// An empty list goes to the else branch, where l.get(0) throws IndexOutOfBoundsException.
+		// An empty list adds nothing.
+		if(l.isEmpty()){
+			return;
+		}
 		if(l.size()==1){
-			List<ShpPoints> l1=l.get(0);
-			List<GeoPoint> ggg=new ArrayList<GeoPoint>();
-			OuterPolygonItem oti=null;
-			for(ShpPoints shp:l1){
-				// Degrees become integer millionths by truncation, latitude first. For example,
-				// 39.9042 becomes 39904200.
-				GeoPoint gp=new GeoPoint((int)(shp.getLatitude()*1000000),(int)(shp.getLongtitude()*1000000));
-				ggg.add(gp);
-			}
-			
-			oti=new PolygonItem.OuterPolygonItem(ggg);
+			OuterPolygonItem oti=new PolygonItem.OuterPolygonItem(toGeoPoints(l.get(0)));
 			outerPolyItem.add(oti);
 		}else{
-			// 第一段为外环，其余各段为内环
-			List<GeoPoint> ggg=new ArrayList<GeoPoint>();
-			OuterPolygonItem oti=null;
-			List<ShpPoints> l1=l.get(0);
-			for(ShpPoints shp:l1){
-				GeoPoint gp=new GeoPoint((int)(shp.getLatitude()*1000000),(int)(shp.getLongtitude()*1000000));
-				ggg.add(gp);
-			}
-			oti=new PolygonItem.OuterPolygonItem(ggg);
+			// 顺时针为外环，其余各段为内环
+			int size=l.size();
+			double[] areas=new double[size];
+			List<Integer> outers=new ArrayList<Integer>();
+			List<Integer> holes=new ArrayList<Integer>();
+			for(int i=0;i<size;i++){
+				areas[i]=signedArea(l.get(i));
+				if(areas[i]<0){
+					outers.add(i);
+				}else{
+					holes.add(i);
+				}
+			}
+			// Without a clockwise ring the orientation cannot be trusted, so the first part is the
+			// outer ring and all the others are its holes.
+			if(outers.isEmpty()){
+				outers.add(0);
+				holes.remove(Integer.valueOf(0));
+			}
 			
-			InnerPolygonItem ipi=null;
-			List<InnerPolygonItem> l9=new ArrayList<InnerPolygonItem>();
-			// Index 0 is skipped because that part is already the outer ring.
-			for(int i=0;i<l.size();i++){
-				if(i==0){
-					continue;
-				}
-				List<GeoPoint> ggg1=new ArrayList<GeoPoint>();
-				List<ShpPoints> l2=l.get(i);
-				for(ShpPoints shp2:l2){
-					GeoPoint gp=new GeoPoint((int)(shp2.getLatitude()*1000000),(int)(shp2.getLongtitude()*1000000));
-					ggg1.add(gp);
-				}
-				ipi=new InnerPolygonItem(ggg1);
-				l9.add(ipi);
-			}
-			oti.setInnerPolyItem(l9);
-			outerPolyItem.add(oti);
+			List<List<InnerPolygonItem>> innerLists=new ArrayList<List<InnerPolygonItem>>();
+			for(int k=0;k<outers.size();k++){
+				innerLists.add(new ArrayList<InnerPolygonItem>());
+			}
+			// Each hole goes to the smallest outer ring around its first point, else to the first.
+			for(int h=0;h<holes.size();h++){
+				List<ShpPoints> hole=l.get(holes.get(h));
+				int owner=0;
+				double ownerArea=-1;
+				if(!hole.isEmpty()){
+					ShpPoints first=hole.get(0);
+					for(int k=0;k<outers.size();k++){
+						int idx=outers.get(k);
+						double a=Math.abs(areas[idx]);
+						if(containsPoint(l.get(idx),first.getLongtitude(),first.getLatitude())
+								&&(ownerArea<0||a<ownerArea)){
+							owner=k;
+							ownerArea=a;
+						}
+					}
+				}
+				innerLists.get(owner).add(new InnerPolygonItem(toGeoPoints(hole)));
+			}
+			
+			for(int k=0;k<outers.size();k++){
+				OuterPolygonItem oti=new PolygonItem.OuterPolygonItem(toGeoPoints(l.get(outers.get(k))));
+				List<InnerPolygonItem> l9=innerLists.get(k);
+				if(!l9.isEmpty()){
+					oti.setInnerPolyItem(l9);
+				}
+				outerPolyItem.add(oti);
+			}
 		}	
 	}
 
